The API interface covers signing up and logging in but nothing else about the account. A user who forgets their password cannot recover it. A logged-in user cannot change the password, edit their name or close the account. The push token sent at signup and login is never refreshed when it changes, and never released on sign-out, so a device that has signed out may keep getting that account's notifications. The interface should expose these account calls. Every existing call, and how it is used, should stay exactly as it is today.

The interface is the app's whole contract with the backend. Each method is a Retrofit declaration: a path, form-encoded string fields for POST, and a typed Call that the caller runs. Looking at the account-related part, there are exactly three calls. signup and login both take credentials plus device_token and app_name and return LoginResponseData. profile takes user_id and mobile and returns ProfileResponseData. Nothing after that touches the account itself. Everything else concerns games, wallet, bids and withdrawals.

That leaves several gaps that follow directly from what is declared. The password is only ever sent at signup and login, so there is no way to change it and no way to recover it if it is forgotten. The name is only ever sent at signup, so it can never be edited. And device_token is sent only at signup and login. Push tokens rotate over the life of an install, so the server probably holds a stale token until the next login. Nothing ever tells the server that a device has signed out, so notifications for the account probably keep going to that device. There is also no way to close an account, which stores increasingly expect of apps that offer signup.

I want to keep this to declarations that reuse response types the program already has. Inventing new model classes would mean new files outside this interface. It would also guess at response shapes I have no basis for. Most of the existing write endpoints, such as add_bid, update_add_funds, the withdraw-method calls and cancel_withdraw, return ModalGeneralResponse, which is probably a status and message wrapper. The new calls that only report success or failure will return it too. update_profile is the one call where returning the updated profile is natural, and ProfileResponseData already models a profile, so it returns that. The imports already cover both types, and Call, Field, FormUrlEncoded and POST are all in use, so no new import is needed.

The calls group into three parts. The first is password recovery, which happens before login and so can only identify the account by mobile number. forgot_password asks for a one-time code and carries app_name the same way login does, so the server can tell which app is asking. verify_otp checks the typed code. reset_password sends mobile, the code again and the new password. I considered having reset_password take only mobile and password after a successful verify_otp. But that would make the reset depend on server-side state that a stateless form call cannot show. Sending the code again lets the server tie the reset to it. These three go right after login, because they belong with the other calls made before login.

The second part is editing the profile while logged in. update_profile sends user_id, mobile and name. The mobile number is the login identity and is sent on every user-scoped call, so it is not something this call edits. It only scopes the request, as the existing comment on profile says user-scoped endpoints do. change_password sends user_id, mobile, old_password and new_password. Asking for the current password keeps it apart from the code-based reset. These two go directly after profile so the profile read and the profile writes sit together. That region is only a few lines from the recovery block, so I treat it as one contiguous change around the existing profile comment and declaration, which I leave word for word.

The third part is the session and account lifecycle. update_device_token sends user_id, mobile, device_token and app_name. app_name mirrors login, so the server can file the token under the same app. logout sends user_id, mobile and device_token, so the server can release that one device's token and leave the user's other devices alone. delete_account sends user_id, mobile and password. Requiring the password for an action that cannot be undone matches change_password. These go at the end of the interface, in the multi-line parameter style that the wallet and withdraw calls already use. The method names stay in the existing snake_case that matches the paths.

Two comments need to keep telling the truth. The signup/login comment says the token and app name go with the credentials. I extend it to say that the token is later kept current and released by the new calls, so a reader of login knows the token's lifecycle does not end there. The file header describes POST and GET conventions. I add one sentence: calls made before login identify the user by mobile alone, and user-scoped calls after login also carry user_id. That distinction now matters, because recovery calls join signup and login as POST calls that are about the user yet carry no user_id. The game_info comment claims game_info is the only POST call besides the history ones that needs no user identity. The recovery calls do identify the user, by mobile, so that claim still holds and I leave it alone. Likewise the "Most user-scoped endpoints" comment says "most", which stays accurate.

The existing declarations are untouched. RetrofitWebConnector.getConnector still ends in retrofit.create(ApiInterface.class), and creating the proxy is unaffected by extra methods. Retrofit probably parses each method's annotations lazily on first use unless eager validation is turned on. Even then, every new method uses only @POST, @FormUrlEncoded and @Field, with at least one field each, which is exactly what the existing POST methods do. So they parse the same way. Existing callers compile and behave as before. Nothing they call changes name, parameters, path or field names.

To make the wire format concrete: under the present interface, a user on the forgot-password screen has no call to make at all. Under the new one, forgot_password("9876543210", "myapp") sends POST forgot_password with the form body mobile=9876543210&app_name=myapp. Likewise, today, signing out on a device whose token is "tok123" sends nothing to the server. With the change, logout("17", "9876543210", "tok123") posts user_id=17&mobile=9876543210&device_token=tok123 to logout. The field names follow the conventions already in the file: user_id, mobile, device_token, app_name, password, name. The new ones are otp, old_password and new_password.

The field names and paths are the client side of a contract, and the backend is probably shaped the same way as the existing endpoints. It still has to be checked that the server accepts exactly these names. A mismatch would not fail at compile time. It would show up as a server error or a general response with a failure message. That is why each name is chosen to be predictable from its neighbours rather than creative.

There are some edge cases in how callers use these. Every field is a String, so a null argument probably makes Retrofit leave that field out of the form body rather than fail. That matches how the existing calls behave, and validation stays with the caller, as the comment on add_wallet already asks for amounts. logout should probably be called before the app clears its stored user_id and token, since it needs both. That is the caller's concern, and the comment says local session data is the caller's to clear. delete_account and logout both leave local cleanup to the caller for the same reason.

A test should pin the request shape of each new method against a mock server. It should check the HTTP method is POST and the relative path matches the method name. It should check the body is form-encoded and holds exactly the declared fields with the passed values: for example, reset_password("9876543210", "4321", "secret") should produce mobile, otp and password with those values. A second test should confirm that update_profile's response parses into ProfileResponseData the same way profile's does. It should also confirm that calling the old methods after creating the interface still produces unchanged requests, which guards the guarantee that existing callers see no difference.

@@ -3,6 +3,8 @@
  * to the base URL that RetrofitWebConnector sets. POST methods send their arguments as URL-encoded
  * form fields, all of them strings. GET methods take no arguments. Each method returns a Call that
  * has not run yet, so the caller decides whether to execute it or enqueue it.
+ * Account calls made before the user is logged in (signup, login and password recovery) identify the
+ * user by mobile number alone; user-scoped calls after login also carry the user_id that login returns.
  */
 package com.selriza.utills;
 
@@ -31,7 +33,9 @@
 
     /**
      * Signup and login both send the device token and app name along with the credentials, and
-     * both return LoginResponseData.
+     * both return LoginResponseData. The token registered here is kept current afterwards with
+     * update_device_token and released with logout, so notifications stop reaching a device the
+     * user has signed out of.
      */
     @POST("signup")
     @FormUrlEncoded
@@ -48,6 +52,28 @@
                                    @Field("app_name") String app_name);
 
     /**
+     * Password recovery runs before login, so these calls identify the account by mobile alone.
+     * forgot_password asks the server to send a one-time code to that number, verify_otp checks
+     * the code the user typed, and reset_password sets the new password. The code is sent again
+     * with reset_password so the server can tie the reset to it.
+     */
+    @POST("forgot_password")
+    @FormUrlEncoded
+    Call<ModalGeneralResponse> forgot_password(@Field("mobile") String mobile,
+                                               @Field("app_name") String app_name);
+
+    @POST("verify_otp")
+    @FormUrlEncoded
+    Call<ModalGeneralResponse> verify_otp(@Field("mobile") String mobile,
+                                          @Field("otp") String otp);
+
+    @POST("reset_password")
+    @FormUrlEncoded
+    Call<ModalGeneralResponse> reset_password(@Field("mobile") String mobile,
+                                              @Field("otp") String otp,
+                                              @Field("password") String password);
+
+    /**
      * Most user-scoped endpoints identify the user by both user_id and mobile, and both must be
      * supplied.
      */
@@ -55,6 +81,28 @@
     @FormUrlEncoded
     Call<ProfileResponseData> profile(@Field("user_id") String user_id,
                                       @Field("mobile") String mobile);
+
+    /**
+     * Only the display name can be changed; the mobile number stays the account's identity and
+     * is sent only to scope the request. The server answers with the updated profile, in the
+     * same shape that profile returns.
+     */
+    @POST("update_profile")
+    @FormUrlEncoded
+    Call<ProfileResponseData> update_profile(@Field("user_id") String user_id,
+                                             @Field("mobile") String mobile,
+                                             @Field("name") String name);
+
+    /**
+     * A logged-in user changes the password by proving the current one; unlike reset_password
+     * no one-time code is involved.
+     */
+    @POST("change_password")
+    @FormUrlEncoded
+    Call<ModalGeneralResponse> change_password(@Field("user_id") String user_id,
+                                               @Field("mobile") String mobile,
+                                               @Field("old_password") String old_password,
+                                               @Field("new_password") String new_password);
 
     @GET("settings")
     Call <SettingsResponse> settings();
@@ -200,6 +248,46 @@
             @Field("id") String id);
 
 
+    /**
+     * Push tokens change over the life of an install, so the app reports a new token here instead
+     * of waiting for the next login. app_name is sent as it is at login so the server files the
+     * token under the same app.
+     */
+    @POST("update_device_token")
+    @FormUrlEncoded
+    Call <ModalGeneralResponse> update_device_token(
+            @Field("user_id") String user_id,
+            @Field("mobile") String mobile,
+            @Field("device_token") String device_token,
+            @Field("app_name") String app_name);
+
+
+    /**
+     * Releases the device token that signup or login registered, so the server stops sending
+     * notifications for this account to this device. Only that token is named, so the user's
+     * other devices stay signed in. Local session data is the caller's to clear.
+     */
+    @POST("logout")
+    @FormUrlEncoded
+    Call <ModalGeneralResponse> logout(
+            @Field("user_id") String user_id,
+            @Field("mobile") String mobile,
+            @Field("device_token") String device_token);
+
+
+    /**
+     * Closing the account cannot be undone, so the current password is required alongside
+     * user_id and mobile, the same way change_password asks for it. Local session data is the
+     * caller's to clear once the server confirms.
+     */
+    @POST("delete_account")
+    @FormUrlEncoded
+    Call <ModalGeneralResponse> delete_account(
+            @Field("user_id") String user_id,
+            @Field("mobile") String mobile,
+            @Field("password") String password);
+
+
 
 
 
